The toolbar tests for fast mode and the no-video filter only check turning them on. Nothing confirms that switching back to video mode restarts the camera, or that a second filter tap brings hidden users back. A one-way toggle would pass unnoticed. Both tests should cover the return trip.

`fastModeStopsTheCameraAndKeepsTheVideoView` picks quick mode from the mode popup. It then asserts that capture has stopped, that `rlAudioView` is gone and that the label reads `meeting_quick`, and it ends there. `filterHidesUsersWithoutVideo` taps `tvFilterNoVideo` once and checks three things: `isFilterNoVideoUser()` is true, Carol is missing from the grid, and the button shows the filter's on icon. Neither test leaves the state it entered. A screen whose quick mode never restarts the camera, or whose filter never shows users again, would pass both.

For fast mode I follow what `audioModeStopsTheCameraAndShowsTheAudioView` already does for audio mode: tap `llModeSwitch` again, choose `tvPopupVideoMode`, then settle. The audio test reuses its earlier popup reference and notes that this depends on the screen showing the same PopupWindow again. I would rather not rely on that here, so I fetch the latest popup from the shadow application again and assert that it is showing before clicking. The audio test never checks that capture restarts. So I assert here that `isVideoCapturing()` is true again and that the label is back to `meeting_video`. In concrete terms, the test now sees capture go false, then true, and the label go from `meeting_quick` back to `meeting_video`.

For the filter, the file header says toggle buttons are disabled right after a tap. I therefore wait on the button's `isEnabled` with `AppRun.until` before the second tap, as the camera, mic and speaker tests do. After that tap, `isFilterNoVideoUser()` must be false and the grid texts must contain "Carol" again. The grid texts stay as the assertion message, so a failure shows what the grid held. The flag goes true then false, and Carol is present, then absent, then present.

I leave out an icon check for the filter's off state. The only filter drawable the file names is the on icon, and I don't want to guess the off resource. The existing assertions stay unchanged, and the new checks only extend each test past its current end.

@@ -255,6 +255,16 @@
         assertFalse(MeetingEngine.isVideoCapturing());
         assertEquals(View.GONE, meeting.findViewById(R.id.rlAudioView).getVisibility());
         assertEquals(meeting.getString(R.string.meeting_quick), AppRun.text(meeting, R.id.tvModeSwitch));
+
+        // Going back to video mode must restart capture; the popup is fetched again rather than
+        // relying on the screen reusing the same PopupWindow.
+        AppRun.click(meeting, R.id.llModeSwitch);
+        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tvPopupVideoMode).performClick();
+        AppRun.settle();
+        assertTrue(MeetingEngine.isVideoCapturing());
+        assertEquals(meeting.getString(R.string.meeting_video), AppRun.text(meeting, R.id.tvModeSwitch));
     }
 
     @Test
@@ -274,6 +284,14 @@
         assertFalse(AppRun.texts(grid), AppRun.texts(grid).contains("Carol"));
         assertEquals(R.drawable.meeting_activity_menu_filter_novideo_on,
                 MeetingRun.icon(meeting.findViewById(R.id.tvFilterNoVideo)));
+
+        // A second tap, once the button is enabled again, turns the filter off and brings Carol
+        // back onto the grid.
+        View filter = meeting.findViewById(R.id.tvFilterNoVideo);
+        AppRun.until(filter::isEnabled);
+        AppRun.click(meeting, R.id.tvFilterNoVideo);
+        assertFalse(VideoMediator.getMeetingManager().getMeetingInfo().isFilterNoVideoUser());
+        assertTrue(AppRun.texts(grid), AppRun.texts(grid).contains("Carol"));
     }
 
     @Test
